Banner scheduling in the base ad activity is fragile. If initAdBanner runs a second time within the 2-second delay, the earlier post is never cancelled, so the container can end up with two banners stacked. The first-banner choice is also made when the post fires rather than when the counters were read, so stale or changed counters can pick the wrong banner. A banner can still be attached after the activity is destroyed. The three yes/no prompts are built by copy-pasted code. Scheduling should be rebuilt so that each call shows at most one banner, chosen when the call is made, and nothing is attached after teardown.

Today initAdBanner does all its work inline. It fetches the Settings instance and runs several early returns. It then clears ad_container with removeAllViews, increments the show counter and, depending on the counters, calls adContainerFrameLayout.postDelayed with one of three anonymous runnables, each delayed by 2000 ms. The full-version branch and the rate-app branch build their view inside the runnable. The last branch does more work at run time: it calls getFirstBannerView once to test for null and a second time to get the view it adds.

The main weakness is that nothing keeps track of a posted runnable. removeAllViews only clears views that are already attached. A runnable that is still waiting out its two seconds is untouched by it, so a second call in that window posts a second runnable next to the first. Any subclass that calls initAdBanner again, for instance after a configuration change or from a resume path, probably hits this. The activity also never removes the callback when it is destroyed, so a pending banner can still be inflated and added to a container that belongs to a finished activity.

Here is a concrete case. The connect count is 3, the internal rating is 0, no No button has been clicked, and the show counter is 2 before the first call. The first call increments the counter to 3 and posts the first-banner runnable. A second call within two seconds increments it to 4 and posts another. When both fire, getFirstBannerView reads the counter at run time. It sees 4, which is even, so it skips the question branch, and because the rating is 0 both runnables return a star bar. The container ends up holding two star bars. The first call had been made with an odd counter and should have offered the questionnaire, but its decision was never taken at the time the counters belonged to it.

This shows the second weakness. The choice of banner in the last branch is deferred to the runnable, while the choice in the other two branches is made before posting. The deferral gains nothing, since the counters are the same ones initAdBanner has just read. It only opens a window in which they can move, and it calls getFirstBannerView twice, inflating a view that is immediately thrown away.

The third weakness is duplication. getRateView, getShowQuestionnaireView and getFullAppForFreeBanner each inflate view_rate_prompt, set the message, label the submit and cancel buttons with the same two strings, and hide the root view after either click. Only the message resource and the two click actions differ. Each new banner of this shape means copying about twenty lines again, and any fix to the shared part has to be made three times.

I want the decision and the display to be separate steps. A small private enum, BannerType, lists the four banners the container can show: full app, rate app, questionnaire and stars. A chooseBannerType method holds the existing branch logic unchanged and returns a type or null: more than 5 connects with fewer than 2 No clicks on the full-version banner, then the rate-app condition with its rate-counter and step checks, and otherwise whatever chooseFirstBannerType returns. chooseFirstBannerType is the old getFirstBannerView with its two view-building returns replaced by QUESTIONNAIRE and STARS. initAdBanner calls chooseBannerType synchronously, right after the show counter has been incremented and checked. It returns if the result is null, and otherwise hands the type to scheduleBanner.

scheduleBanner creates a single runnable, stores it with its container in two private fields, pendingBanner and pendingBannerContainer, and posts it with a BANNER_DELAY_MS constant of 2000. When the runnable runs it clears both fields and adds the view built by createBannerView, a switch from type to the existing builder methods. cancelPendingBanner calls removeCallbacks on the stored container when a runnable is pending and then clears both fields. initAdBanner calls it right after assigning settings, before any early return, so every new call first withdraws whatever the previous one scheduled. onDestroy also calls it before super.onDestroy, so nothing is attached once teardown has begun.

I considered keeping the runnable-per-branch layout and only tracking the last posted runnable. That would fix the stacking, but the run-time decision and the double getFirstBannerView call would remain, and three almost identical postDelayed blocks would each need the bookkeeping. I also considered calling removeCallbacksAndMessages on a handler. The container's own post queue is what the code already uses, though, and removeCallbacks with the exact runnable touches nothing else posted to that view.

For the duplication, I add one builder, createPromptView. It takes the message string resource and two Runnable actions, one for Yes and one for No. It inflates view_rate_prompt, sets tvMessage, labels tvSubmit and tvCancel with confirm_btn_positive and confirm_btn_negative, and in both listeners runs the action and then sets the root view to GONE, the same order as before. getRateView, getShowQuestionnaireView and getFullAppForFreeBanner keep their names and their exact side effects and become thin calls to it. Yes on the rate prompt still starts the store intent and calls setThatAppRated. Yes on the questionnaire prompt still shows QuestionnaireDialog. Yes on the full-version banner still sends the email and writes 10 into the full-app counter. Each No still increments its own counter by one. getStarView uses a RatingBar, not this layout, so it stays as it is.

Where cancellation sits matters for the early returns. Putting cancelPendingBanner before the rated, free, connect-count and rating checks means that a call which now decides to show nothing also withdraws a banner posted by an earlier call. That matches what the counters now say. The show counter is still incremented only after the container lookup succeeds, and the first two counted calls still return before any banner is chosen, so the counting rules are unchanged. The layout params are the same MATCH_PARENT by WRAP_CONTENT for every banner, as before.

Nothing outside the class depends on the changed members. BaseObdServiceActivity extends this class and probably calls initAdBanner, which keeps its signature, its protected visibility and its contract about ad_container. The new fields, enum, constant and helpers are all private. sendEmailToGetFullVersion, isActive and the AdView lifecycle forwarding are untouched apart from the one extra call in onDestroy. The comments that described the inline branches move with the logic into chooseBannerType, except the one about adding nothing when no banner applies, which stays in initAdBanner. The javadoc of the first-banner chooser now speaks of picking a type rather than returning a view.

Under the new code, the example above gives one banner. The second call cancels the first runnable, increments the counter to 4, chooses STARS because 4 is even and the rating is 0, and posts one runnable, so one star bar appears. If instead the activity is finished one second after a call with 6 connects and fewer than 2 full-app No clicks, the old code still inflates the full-version banner a second later, while the new onDestroy removes the callback first.

A test should pin down four things. Two calls within the delay leave exactly one child in ad_container after it elapses. The banner type follows the counters as they were at the call, so an odd count with rating 0 and fewer than 2 question No clicks yields the questionnaire prompt. Destroying the activity before the delay leaves the container empty. Each prompt's Yes and No buttons write the same counters as before, including the value 10 for the full-version Yes.

@@ -33,6 +33,12 @@
     protected AdView mAdView;
     private Settings settings;
     /**
+     * Banner runnable waiting for its delay, and the container it was posted to. At most one banner
+     * is pending at a time; both are null when nothing is waiting.
+     */
+    private Runnable pendingBanner;
+    private FrameLayout pendingBannerContainer;
+    /**
      * False after state is saved and true again on restart or restore, so subclasses can tell
      * whether UI changes are still allowed.
      */
@@ -50,39 +56,71 @@
      * The rate-app prompt shows while its No button was clicked fewer than 2 times.
      */
     private final int MAX_RATE_BANNER_NEGATIVE_CLICKS = 2;
-
-    /**
-     * Yes opens the store intent from IntentHelper and marks the app rated, which makes
-     * initAdBanner return early from then on; No adds one to the rate-banner counter.
-     */
-    private View getRateView() {
+    /**
+     * Delay between choosing a banner and adding it to ad_container.
+     */
+    private static final long BANNER_DELAY_MS = 2000;
+
+    /**
+     * The prompts that can fill ad_container; at most one is shown per initAdBanner call.
+     */
+    private enum BannerType {
+        FULL_APP,
+        RATE_APP,
+        QUESTIONNAIRE,
+        STARS
+    }
+
+    /**
+     * Inflates view_rate_prompt with the given message and Yes/No buttons. Either button runs its
+     * action first and then hides the prompt.
+     */
+    private View createPromptView(int messageResId, final Runnable onPositive, final Runnable onNegative) {
         final View rootView = View.inflate(this, R.layout.view_rate_prompt, null);
         TextView tvMessage = rootView.findViewById(R.id.tvMessage);
-        tvMessage.setText(R.string.confirm_message);
+        tvMessage.setText(messageResId);
         TextView tvSubmit = rootView.findViewById(R.id.tvSubmit);
         tvSubmit.setText(R.string.confirm_btn_positive);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onPositive.run();
+                rootView.setVisibility(View.GONE);
+            }
+        });
+
+        TextView tvCancel = rootView.findViewById(R.id.tvCancel);
+        tvCancel.setText(R.string.confirm_btn_negative);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNegative.run();
+                rootView.setVisibility(View.GONE);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Yes opens the store intent from IntentHelper and marks the app rated, which makes
+     * initAdBanner return early from then on; No adds one to the rate-banner counter.
+     */
+    private View getRateView() {
+        return createPromptView(R.string.confirm_message, new Runnable() {
+            @Override
+            public void run() {
                 Intent rate = IntentHelper.createIntentForGooglePlay(BaseAdActivity.this);
                 startActivity(rate);
                 settings.setThatAppRated();
-                rootView.setVisibility(View.GONE);
-            }
-        });
-
-        TextView tvCancel = rootView.findViewById(R.id.tvCancel);
-        tvCancel.setText(R.string.confirm_btn_negative);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 int rateAppBannerNegativeBtnClickedCount = settings.getRateAppBannerNegativeBtnClickedCount();
                 rateAppBannerNegativeBtnClickedCount++;
                 settings.setRateAppBannerNegativeBtnClickedCount(rateAppBannerNegativeBtnClickedCount);
-                rootView.setVisibility(View.GONE);
-            }
-        });
-        return rootView;
+            }
+        });
     }
 
     /**
@@ -112,41 +150,29 @@
      * question-banner counter.
      */
     private View getShowQuestionnaireView() {
-        final View rootView = View.inflate(this, R.layout.view_rate_prompt, null);
-        TextView tvMessage = rootView.findViewById(R.id.tvMessage);
-        tvMessage.setText(R.string.questionnaire_prompt_view);
-        TextView tvSubmit = rootView.findViewById(R.id.tvSubmit);
-        tvSubmit.setText(R.string.confirm_btn_positive);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return createPromptView(R.string.questionnaire_prompt_view, new Runnable() {
+            @Override
+            public void run() {
                 QuestionnaireDialog questionnaireDialog = new QuestionnaireDialog(BaseAdActivity.this);
                 questionnaireDialog.show();
-                rootView.setVisibility(View.GONE);
-            }
-        });
-
-        TextView tvCancel = rootView.findViewById(R.id.tvCancel);
-        tvCancel.setText(R.string.confirm_btn_negative);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 int questionBannerNegativeBtnClickedCount = settings.getQuestionBannerNegativeBtnClickedCount();
                 questionBannerNegativeBtnClickedCount++;
                 settings.setQuestionBannerNegativeBtnClickedCount(questionBannerNegativeBtnClickedCount);
-                rootView.setVisibility(View.GONE);
-            }
-        });
-        return rootView;
-    }
-
-    /**
-     * On odd show counts, returns the questionnaire prompt if unrated with fewer than 2 No clicks,
-     * or if the questionnaire is unfilled with no No click. Otherwise it returns the star bar if
+            }
+        });
+    }
+
+    /**
+     * On odd show counts, picks the questionnaire prompt if unrated with fewer than 2 No clicks,
+     * or if the questionnaire is unfilled with no No click. Otherwise it picks the star bar if
      * unrated, or null. Example: count 3, rating 0, one No click gives the questionnaire; count 4,
      * rating 0 gives stars.
      */
-    private View getFirstBannerView() {
+    private BannerType chooseFirstBannerType() {
         boolean showQuestionView = false;
         if(settings.getShowBannerCount() % 2 == 1) {
             boolean shouldShowQuestion = settings.getInternalAppRating() == 0
@@ -161,9 +187,9 @@
         }
 
         if (showQuestionView) {
-            return getShowQuestionnaireView();
+            return BannerType.QUESTIONNAIRE;
         } else if (settings.getInternalAppRating() == 0) {
-            return getStarView();
+            return BannerType.STARS;
         } else {
             return null;
         }
@@ -175,6 +201,8 @@
     protected void initAdBanner() {
         // Must run before any banner is built, because every banner listener reads this field.
         settings = Settings.getInstance(this);
+        // A banner still waiting from an earlier call is withdrawn, whatever this call decides.
+        cancelPendingBanner();
 
         // Once the app is rated or the questionnaire is filled, no banner is ever shown.
         if(settings.isAppRated() || settings.isQuestionnaireFilled()) {
@@ -208,19 +236,26 @@
         // The counter grows on every call that gets this far, and the first two such calls show
         // nothing; the third call is the first that can add a banner.
         if(settings.getShowBannerCount() <= 2) return;
+        // The banner is chosen now, from the counters this call has just read, and only shown
+        // after the delay.
+        final BannerType bannerType = chooseBannerType();
+        // Adds nothing when no banner applies, for example when the app is rated and the
+        // question branch does not hold.
+        if(bannerType == null) return;
+        scheduleBanner(adContainerFrameLayout, bannerType);
+    }
+
+    /**
+     * Called only from initAdBanner after its early returns and show-counter checks. Returns the
+     * banner the current counters allow, or null when none applies.
+     */
+    private BannerType chooseBannerType() {
         /*Show full version banner after more than 5 connects*/
         if (settings.getAppConnectedCount() > 5){
             if(settings.getFullAppBannerNegativeBtnClickedCount() < 2) {
-                adContainerFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adContainerFrameLayout.addView(getFullAppForFreeBanner(), new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                        ));
-                    }
-                }, 2000);
-            }
-            return;
+                return BannerType.FULL_APP;
+            }
+            return null;
         }
         // Reached with a rating above POSITIVE_RATE_THRESHOLD after the question banner was
         // declined at least once since rating; then only the rate-app prompt is offered.
@@ -229,63 +264,29 @@
             if (settings.getRateAppBannerNegativeBtnClickedCount() < MAX_RATE_BANNER_NEGATIVE_CLICKS) {
                 // The connect count at rating time must not exceed the current connect count.
                 if(settings.getStepWhenAppRatedInternally() <= settings.getAppConnectedCount()) {
-                    adContainerFrameLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adContainerFrameLayout.addView(getRateView(),
-                                    new FrameLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                            );
-                        }
-                    }, 2000);
+                    return BannerType.RATE_APP;
                 }
             }
-        } else {
-            adContainerFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Adds nothing when no banner applies, for example when the app is rated and
-                    // the question branch does not hold.
-                    if(getFirstBannerView() != null) {
-                        adContainerFrameLayout.addView(getFirstBannerView(),
-                                new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                        );
-                    }
-                }
-            }, 2000);
-        }
+            return null;
+        }
+        return chooseFirstBannerType();
     }
 
     private View getFullAppForFreeBanner() {
-        final View rootView = View.inflate(this, R.layout.view_rate_prompt, null);
-        TextView tvMessage = rootView.findViewById(R.id.tvMessage);
-        tvMessage.setText(R.string.banner_get_full_app);
-        TextView tvSubmit = rootView.findViewById(R.id.tvSubmit);
-        tvSubmit.setText(R.string.confirm_btn_positive);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return createPromptView(R.string.banner_get_full_app, new Runnable() {
+            @Override
+            public void run() {
                 sendEmailToGetFullVersion();
                 settings.setFullAppBannerNegativeBtnClickedCount(10);//keeps the banner hidden from now on
-                rootView.setVisibility(View.GONE);
-            }
-        });
-
-        TextView tvCancel = rootView.findViewById(R.id.tvCancel);
-        tvCancel.setText(R.string.confirm_btn_negative);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 int fullAppBannerClickedCount = settings.getFullAppBannerNegativeBtnClickedCount();
                 fullAppBannerClickedCount++;
                 settings.setFullAppBannerNegativeBtnClickedCount(fullAppBannerClickedCount);
-                rootView.setVisibility(View.GONE);
-            }
-        });
-        return rootView;
+            }
+        });
     }
 
     /**
@@ -314,6 +315,54 @@
 
         // The chooser title comes from the share_logs string.
         startActivity(Intent.createChooser(email, getString(R.string.share_logs)));
+    }
+
+    /**
+     * Posts the chosen banner onto the container after BANNER_DELAY_MS and remembers it, so that
+     * cancelPendingBanner can withdraw it before it is shown.
+     */
+    private void scheduleBanner(final FrameLayout container, final BannerType bannerType) {
+        final Runnable showBanner = new Runnable() {
+            @Override
+            public void run() {
+                pendingBanner = null;
+                pendingBannerContainer = null;
+                container.addView(createBannerView(bannerType),
+                        new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT)
+                );
+            }
+        };
+        pendingBanner = showBanner;
+        pendingBannerContainer = container;
+        container.postDelayed(showBanner, BANNER_DELAY_MS);
+    }
+
+    /**
+     * Removes a banner that is still waiting for its delay; does nothing when none is pending.
+     */
+    private void cancelPendingBanner() {
+        if(pendingBanner != null && pendingBannerContainer != null) {
+            pendingBannerContainer.removeCallbacks(pendingBanner);
+        }
+        pendingBanner = null;
+        pendingBannerContainer = null;
+    }
+
+    private View createBannerView(BannerType bannerType) {
+        switch (bannerType) {
+            case FULL_APP:
+                return getFullAppForFreeBanner();
+            case RATE_APP:
+                return getRateView();
+            case QUESTIONNAIRE:
+                return getShowQuestionnaireView();
+            case STARS:
+                return getStarView();
+            default:
+                throw new IllegalArgumentException("Unknown banner type: " + bannerType);
+        }
     }
 
     @Override
@@ -358,6 +407,8 @@
             // Releases the ad view before the activity is torn down.
             mAdView.destroy();
         }
+        // A banner still waiting for its delay must not be added to a destroyed activity.
+        cancelPendingBanner();
         super.onDestroy();
     }
 
